Swapping a stub for its inflated view moves the data context in two hand-written blocks: one clears the stub binder, one fills the inflated binder. Both run the same steps: set the context, notify on change, bind in detach mode. They should share one routine so they cannot drift apart.

When the bound Boolean is false, the toggler inflates the real layout and then moves the data context twice. In the release phase, the stub binder's `dataContext` is set to null. `onDataContextChanged(oldContext, null)` fires only when `oldContext != null`, and then the binder runs `bind(null, FieldCodes.MODE_DETACH)`. In the construction phase, the inflated binder's `dataContext` is set to `holder`. `onDataContextChanged(previous, holder)` fires when `holder != previous`, and then `bind(holder, FieldCodes.MODE_DETACH)` runs. These are the same three steps with a different target and context. The two change checks are written differently but mean the same thing: with a new context of null, `oldContext != null` is exactly "old differs from new". Keeping two copies invites a later fix to reach only one of them.

I will pull the steps into one private static helper, `switchDataContext(ViewBinder, DataContext)`. It reads the previous context, assigns the new one, calls `onDataContextChanged(previous, context)` when the two differ, and binds with `FieldCodes.MODE_DETACH`. Both phases become single calls, in the same order as now. I keep it private and static because nothing else in the class needs it, and it touches only members the method already uses in the same way. The public `applyVisibility` signature, and the construction through `new ViewStubToggler()` that the factory uses, stay as they are.

The ordering matters and does not change. `holder` and `binding2` are still read before the release call, so the inflated binder receives the stub's original context rather than the null the release step leaves behind. The comment about the release phase moves next to the first call and still describes it. The holder-mirroring block after these calls is not touched.

Two examples show the behaviour is unchanged. Take a stub binder with context C and an inflated binder whose context is null. Today the release fires `onDataContextChanged(C, null)` and binds null, then construction fires `onDataContextChanged(null, C)` and binds C. The helper gives the same two notifications and binds. Now take a stub binder whose context is already null. Today the release skips the notification because `oldContext` is null. The helper also skips it, because previous and new are both null, and construction then sees equal contexts and does not notify. A test should pin both cases, checking which notifications arrive on the inflated and the stub binder.

@@ -51,27 +51,12 @@
             DataContext holder = binder.dataContext;
             BindingHolder binding2 = binder.getBinding();
 
-            // Release phase
-            {
-              // The stub binder drops its context and is bound to null before the new binder takes
-              // that same context.
-              DataContext oldContext = binder.dataContext;
-              binder.dataContext = null;
-              if (oldContext != null) {
-                binder.onDataContextChanged(oldContext, null);
-              }
-              binder.bind(null, FieldCodes.MODE_DETACH);
-            }
+            // Release phase: the stub binder drops its context and is bound to null before the new
+            // binder takes that same context.
+            switchDataContext(binder, null);
 
             // Construction phase
-            {
-              DataContext previous = inflated.dataContext;
-              inflated.dataContext = holder;
-              if (holder != previous) {
-                inflated.onDataContextChanged(previous, holder);
-              }
-              inflated.bind(holder, FieldCodes.MODE_DETACH);
-            }
+            switchDataContext(inflated, holder);
 
             // Mirror the holders
             if (binding2 != null) {
@@ -93,4 +78,14 @@
 
     return bindingSuccess;
   }
+
+  /** Sets the context of {@code target}, notifying it on change, and binds it in detach mode. */
+  private static void switchDataContext(ViewBinder target, DataContext context) {
+    DataContext previous = target.dataContext;
+    target.dataContext = context;
+    if (previous != context) {
+      target.onDataContextChanged(previous, context);
+    }
+    target.bind(context, FieldCodes.MODE_DETACH);
+  }
 }
